The last-mile calls that take an id in the URL accept an empty or whitespace-only `lastMileId`. The request then goes out with a path that names no route, such as `last-mile//driver-action-parcels-at-contact`, and the driver app can only wait for whatever the server makes of it.

Provide a checked form of `LastMileApi` that the service layer can use in place of the plain one. In it, a blank id must fail through the returned Completable with a clear error, and nothing may be sent. Valid ids, the signature and photo calls, and code that keeps using the plain interface must behave as they do now.

`LastMileApi` is a Retrofit interface, and most of its calls put `lastMileId` into the URL path. The type of that parameter is a plain `String`, and nothing in the declaration says that it needs content. Retrofit rejects a null path value, but an empty string is a legal value for it, so it is substituted like any other. The weakness is therefore in the contract of this interface: it accepts ids that cannot identify a route.

Take `driverActionParcelsAtContact` with `lastMileId` equal to `""`. The template `last-mile/{lastMileId}/driver-action-parcels-at-contact` becomes `last-mile//driver-action-parcels-at-contact`, and that request is sent. With a single space the id is URL-encoded, so the path becomes `last-mile/%20/driver-action-parcels-at-contact`. `endWaypointRoute` is the worst case, because it has no body, and apart from the headers the server receives nothing else that could say which route is meant.

The obvious place for a check would be the interface itself, for instance a method body that tests the id before an annotated call runs. I don't want that here. Retrofit builds the implementation from the annotations on abstract methods, and whether a Kotlin interface method with a body reaches the JVM as a real default method depends on the compiler version and settings. If it does not, Retrofit sees an unannotated method and fails on the first call. The annotated interface should stay purely declarative.

Instead I put a small decorator, `CheckedLastMileApi`, next to the interface. It implements `LastMileApi` by delegation and overrides only the eight calls that carry the id in the path. Because it is itself a `LastMileApi`, code that holds one needs no new type or method names. Delegation also means that `setWaypointSignature` and `setWaypointVerificationPhoto`, which have no id in their URL, pass straight through to the wrapped instance without any extra code.

For a blank id the decorator returns `Completable.error` with an `IllegalArgumentException` whose message is `lastMileId must not be blank`. I prefer this to `require`, which would throw while the call is being assembled, before there is any Completable to subscribe to. Callers of these methods probably handle failures in the `onError` path of their chain, and an exception thrown outside a chain would bypass that. With the error inside the Completable, a bad id arrives in the same place as a failed request, and the exception type still tells the two apart.

With the decorator in place, `""` and `" "` passed to `driverActionParcelsAtContact` both give a Completable that ends in that exception, and the wrapped API is never called. An id such as `"42"` is handed on and produces `last-mile/42/driver-action-parcels-at-contact`, as before. I use `isBlank` rather than `isEmpty` because a whitespace-only id is just as useless as an empty one. I do not trim: an id like `" 42"` is passed on unchanged, since altering an id silently would be a different decision from rejecting one that has no content.

`RestService` creates its instance with `restClient.restAdapter.create(LastMileApi::class.java)`. That line keeps compiling and keeps its present behaviour, because the annotated methods do not change. It also means that the protection is opt-in: the service gets it only once the created instance is wrapped in `CheckedLastMileApi`, which is a separate one-line follow-up there. The decorator must never be passed to `create` itself, so its comment says what to wrap. The comments on the interface and on `endWaypointRoute` should point to the checked form as well, otherwise the next reader has no reason to look for it.

A test can wrap a hand-written or mocked `LastMileApi`. For each of the eight overridden methods it should pin down that `""` and `" "` end in `IllegalArgumentException` with no call on the wrapped instance, and that a normal id reaches the matching method with the same header, id and body. The matching matters, because en-route, arrive and finalise share `WaypointEnRouteBody`, so the compiler would not notice if two of them were swapped. One more case should confirm that the signature and photo calls are delegated.

@@ -3,7 +3,8 @@
  * reporting driver progress at a waypoint, and sending signatures, verification photos and parcel
  * actions. Most calls put the last-mile id in the URL path, but the signature and photo calls do
  * not. Every call returns a Completable, so callers learn only whether the server accepted the
- * request and never get reply data.
+ * request and never get reply data. CheckedLastMileApi wraps these calls so that a blank last-mile
+ * id fails before anything is sent.
  */
 package com.mirenix.driver.data.rest
 
@@ -20,6 +21,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The calls as Retrofit sends them. A blank lastMileId is not rejected here and gives a path that
+ * names no route, so wrap the created instance in [CheckedLastMileApi] to have it checked.
+ */
 interface LastMileApi {
 
     /**
@@ -31,7 +36,8 @@
                              @Body requestRouteBody: RequestRouteBody): Completable
 
     /**
-     * Sends no body, so apart from headers the id in the path is all the server receives.
+     * Sends no body, so apart from headers the id in the path is all the server receives. With a
+     * blank id nothing says which route to end; [CheckedLastMileApi] refuses such a call.
      */
     @POST("last-mile/{lastMileId}/end-waypoint-route")
     fun endWaypointRoute(@HeaderMap header: Map<String, String>,
@@ -90,3 +96,49 @@
                            @Path("lastMileId") lastMileId: String,
                            @Body contactActionParcelsBody: ContactActionParcelsBody): Completable
 }
+
+/**
+ * Wraps the instance that Retrofit created from [LastMileApi]. A call with an empty or
+ * whitespace-only lastMileId sends nothing, and its Completable ends in an
+ * IllegalArgumentException. Calls without an id in the URL are passed on as they are.
+ */
+class CheckedLastMileApi(private val api: LastMileApi) : LastMileApi by api {
+
+    override fun requestWaypointRoute(header: Map<String, String>, lastMileId: String,
+                                      requestRouteBody: RequestRouteBody): Completable =
+            ifIdPresent(lastMileId) { api.requestWaypointRoute(header, lastMileId, requestRouteBody) }
+
+    override fun endWaypointRoute(header: Map<String, String>, lastMileId: String): Completable =
+            ifIdPresent(lastMileId) { api.endWaypointRoute(header, lastMileId) }
+
+    override fun driverEnRouteToWaypoint(header: Map<String, String>, lastMileId: String,
+                                         waypointEnRouteBody: WaypointEnRouteBody): Completable =
+            ifIdPresent(lastMileId) { api.driverEnRouteToWaypoint(header, lastMileId, waypointEnRouteBody) }
+
+    override fun driverUnableToArriveAtWaypoint(header: Map<String, String>, lastMileId: String,
+                                                waypointEnRouteBody: WaypointUnableToArriveBody): Completable =
+            ifIdPresent(lastMileId) { api.driverUnableToArriveAtWaypoint(header, lastMileId, waypointEnRouteBody) }
+
+    override fun driverArriveAtWaypoint(header: Map<String, String>, lastMileId: String,
+                                        waypointEnRouteBody: WaypointEnRouteBody): Completable =
+            ifIdPresent(lastMileId) { api.driverArriveAtWaypoint(header, lastMileId, waypointEnRouteBody) }
+
+    override fun driverFinalisedAtWaypoint(header: Map<String, String>, lastMileId: String,
+                                           waypointEnRouteBody: WaypointEnRouteBody): Completable =
+            ifIdPresent(lastMileId) { api.driverFinalisedAtWaypoint(header, lastMileId, waypointEnRouteBody) }
+
+    override fun actionReDeliveries(header: Map<String, String>, lastMileId: String,
+                                    actionFailedParcelsBody: ActionFailedParcelsBody): Completable =
+            ifIdPresent(lastMileId) { api.actionReDeliveries(header, lastMileId, actionFailedParcelsBody) }
+
+    override fun driverActionParcelsAtContact(header: Map<String, String>, lastMileId: String,
+                                              contactActionParcelsBody: ContactActionParcelsBody): Completable =
+            ifIdPresent(lastMileId) { api.driverActionParcelsAtContact(header, lastMileId, contactActionParcelsBody) }
+
+    private inline fun ifIdPresent(lastMileId: String, call: () -> Completable): Completable =
+            if (lastMileId.isBlank()) {
+                Completable.error(IllegalArgumentException("lastMileId must not be blank"))
+            } else {
+                call()
+            }
+}
